The bat screen's click handler keeps all of its bat selection logic in one deeply nested block. The rule for when a bat may be taken, the saving of the choice and the sprite update sit inside a switch within an if within another switch over the same indices. The in-use frame number is repeated five times. This makes the selection rules hard to read and to change. Please restructure the handler so that choosing a bat reads as one clear step with its own parts. Every button must behave exactly as it does today.

Today `onCallback` switches on the button index. Cases 0 to 4 fall through to one block. That block checks that `batUse` differs from the index and that the `batUnlock` entry, cast to `Integer`, is nonzero. If both hold, it stores the index in `batUse`, calls `saveGame()`, and then switches on the same index again to call `setFrames(183, 183)` on one of `batA` to `batE`. Index 5 calls `PlayScene.commitReset()`, and every other index falls to the default and does nothing.

The handler works, but its shape hides its rules. The same range of indices is spelled out twice, once in the outer case labels and again in the inner switch. The comments explaining the rules have to be scattered through the nesting. The literal 183 appears ten times, once per argument in five calls, and nothing says it is the frame of the bat in use.

I want `onCallback` to stay a plain dispatcher over button indices. The outer switch keeps its case labels and comments for bats 1 to 5, the back button and the default. I leave these in place because they document the screen's layout, and `ShopScene` builds the listener with `new BatUseListener(this)` and relies only on the `Callback` contract, so nothing outside changes. The body of the bat cases shrinks to a single call to a new private `selectBat(indexSelected)`.

`selectBat` holds the rule as an early return: if `batUse` already equals the index, or the bat is not unlocked, it returns. The unlocked test moves into `isBatUnlocked`, which keeps the exact expression `((Integer) ... batUnlock.get(batIndex)).intValue() != 0`. The `||` keeps the same evaluation order as the old `&&` of negated terms. The `batUse` comparison runs first, so the unlock entry is only read when the bat is not already in use, just as today. After the check, `selectBat` assigns `batUse`, calls `saveGame()`, and only then updates the sprite, which preserves the ordering the existing comment promises.

The sprite update becomes `showSelected(batIndex)`, a switch over 0 to 4 that calls `setFrames(SELECTED_FRAME, SELECTED_FRAME)` on the matching bat and ignores any other index. `SELECTED_FRAME` is a private static final int set to 183, so the value passed is unchanged. I considered a table of bats indexed by number instead of the switch. The type of `batSprite` is defined elsewhere, though, and its common supertype would have to be checked first, so a switch is the safer shape. It also mirrors how the code already picks the bat.

I also considered making the previously used bat drop back to its unselected images, since the comment admits it keeps them. That needs a frame value this class does not know, and it would change what the screen shows. The task asks for the same behaviour, so I keep that comment as it stands, now above the `showSelected` call where it still holds.

Two examples. Say `batUse` is 0 and the player taps index 2 with a `batUnlock` entry of 1. Today `batUse` becomes 2, the game saves, and `batC` gets frames 183 and 183. With the new structure the same happens through `selectBat`, `isBatUnlocked` and `showSelected`, with the same values in the same order. If the player taps index 2 while its entry is 0, both versions leave `batUse` at 0 and never call `saveGame()`. Index 5 still calls `commitReset()`, and an index such as 7 still does nothing.

The edge cases stay as before. An index outside 0 to 5 never reaches `selectBat`, because the outer switch filters it. `showSelected` has a default branch anyway, so it ignores any other index if it is ever called from elsewhere. A null or out-of-range `batUnlock` entry behaves exactly as it does now, since the lookup expression is unchanged. Handling that is a separate concern from this restructuring.

A test should pin down the observable behaviour at each index. A different, unlocked bat sets `batUse`, triggers one save and sets frames 183 and 183 on that bat only. An already used bat changes nothing and does not save. A locked bat changes nothing and does not save. Index 5 calls the reset, and an unknown index touches no state.

@@ -6,6 +6,9 @@
  * Handles button presses on the bat screen by index.
  */
 final class BatUseListener extends Callback {
+
+    // Frame shown by the sprite of the bat in use
+    private static final int SELECTED_FRAME = 183;
 
     private ShopScene game;
 
@@ -31,39 +34,8 @@
         case 3:
         // Bat 5
         case 4:
-            // Select the new bat, it's unlocked and that's not already use
-            if (game.activity.gameData.batUse != indexSelected
-                    && ((Integer) game.activity.gameData.batUnlock.get(indexSelected)).intValue() != 0) {
-                // Only a different, unlocked bat (batUnlock entry nonzero) is taken. A locked or
-                // already used bat changes and saves nothing.
-                game.activity.gameData.batUse = indexSelected;
-
-                // The choice is saved as soon as it changes, before the sprite is updated.
-                game.activity.saveGame();
-
-                // Update the images of the newly selected bat
-                switch (indexSelected) {
-                // Only the newly chosen bat's sprite is changed here. The previously used bat
-                // keeps its images.
-                case 0:
-                    game.batA.batSprite.setFrames(183, 183);
-                    break;
-                case 1:
-                    game.batB.batSprite.setFrames(183, 183);
-                    break;
-                case 2:
-                    game.batC.batSprite.setFrames(183, 183);
-                    break;
-                case 3:
-                    game.batD.batSprite.setFrames(183, 183);
-                    break;
-                case 4:
-                    game.batE.batSprite.setFrames(183, 183);
-                    break;
-                default:
-                    break;
-                }
-            }
+            // Select the new bat, if it's unlocked and not already in use
+            selectBat(indexSelected);
             break;
 
         // Back to the menu
@@ -74,4 +46,54 @@
             break;
         }
     }
+
+    /**
+     * Makes the given bat the one in use. Only a different, unlocked bat is taken.
+     * A locked or already used bat changes and saves nothing.
+     */
+    private void selectBat(final int batIndex) {
+        if (game.activity.gameData.batUse == batIndex || !isBatUnlocked(batIndex)) {
+            return;
+        }
+        game.activity.gameData.batUse = batIndex;
+
+        // The choice is saved as soon as it changes, before the sprite is updated.
+        game.activity.saveGame();
+
+        // Only the newly chosen bat's sprite is changed here. The previously used bat
+        // keeps its images.
+        showSelected(batIndex);
+    }
+
+    /**
+     * A bat is unlocked when its batUnlock entry is nonzero.
+     */
+    private boolean isBatUnlocked(final int batIndex) {
+        return ((Integer) game.activity.gameData.batUnlock.get(batIndex)).intValue() != 0;
+    }
+
+    /**
+     * Shows the in use images on the given bat's sprite. Any other index is ignored.
+     */
+    private void showSelected(final int batIndex) {
+        switch (batIndex) {
+        case 0:
+            game.batA.batSprite.setFrames(SELECTED_FRAME, SELECTED_FRAME);
+            break;
+        case 1:
+            game.batB.batSprite.setFrames(SELECTED_FRAME, SELECTED_FRAME);
+            break;
+        case 2:
+            game.batC.batSprite.setFrames(SELECTED_FRAME, SELECTED_FRAME);
+            break;
+        case 3:
+            game.batD.batSprite.setFrames(SELECTED_FRAME, SELECTED_FRAME);
+            break;
+        case 4:
+            game.batE.batSprite.setFrames(SELECTED_FRAME, SELECTED_FRAME);
+            break;
+        default:
+            break;
+        }
+    }
 }
